When reading a part's name fails on the server, `getName()` swallows the `AdmException` and quietly returns null. Callers cannot tell a failed read from a real answer, and the method's own contract says a successful call never returns null. `getType()`, in the same class, sends its failures through the shared exception handler.

Name reads should report server failures the same way type reads do. Both attribute reads in a part should follow one path, so the cache-or-fetch behaviour and error handling cannot drift apart again. Cached-name behaviour and the empty-string fallback stay as they are.

The class has two real readers, and each talks to the ADM object in its own way. `getName()` does three things for the object spec attribute. It checks whether the underlying object already holds the value. If not, it loads it with the three-argument `AdmCmd.getAttributeValue` call. Then it reads the value back from the object. `getType()` fetches the type attribute with the two-argument call on every invocation and wraps the result. Both install the part's connection as the thread connection and restore the previous one in a `finally` block. That part is consistent, but error handling is not.

In `getName()`, the `catch (AdmException e)` block is empty apart from a comment claiming the name read so far is returned. The only assignments to `name` happen after the attribute has been read, so a failure always leaves it null. Every server failure while resolving a part's name therefore turns into a plain null. `getType()` passes the exception to `ExceptionHandler.handleException`. Its comment says it returns null only if the handler itself returns rather than throws.

The mismatch matters because null is not a value `getName()` otherwise produces. The code turns a missing spec into the empty string, with a comment saying a successful call never returns null. A null from this method is therefore always a hidden failure, and nothing tells the caller so. Parts are built in several places across the program: from item revisions, from products, from projects, and by the object factory. Any code listing part names can end up printing or comparing null with no hint that the server rejected the request.

What I want is for `getName()` to report the failure through the same handler `getType()` already uses. I also want to stop the two methods from drifting apart again. The literal attribute names appear three times in `getName()` and once in `getType()`. The choice between trusting the cached value and going to the server is written out by hand in one place and implied by a different overload in the other.

I will add a small private helper that reads one attribute of the underlying object. A flag says whether a value the object already holds may be used. With the flag set, it repeats exactly what `getName()` does today: it checks `getAttrValue`, calls the three-argument `AdmCmd.getAttributeValue` only when the value is missing, and returns whatever the object now holds. With the flag clear, it returns the result of the two-argument call, which is what `getType()` does today. The helper declares `AdmException` and leaves the handling to the callers. The two attribute names become private constants, so each string is written once.

I considered letting the helper also install and restore the thread connection, since both callers do that. I am keeping that step in the callers. `getType()` builds the `PartTypeImpl` while the part's connection is still the thread connection. That constructor probably takes the connection explicitly and does not depend on the thread state, but that still has to be checked. Moving the scope into the helper would build the wrapper after the connection is unset. Nesting one scope inside another would depend on how `setThreadConnection` and `unsetThreadConnection` stack, which I would rather not rely on. The helper therefore documents that the caller must already have installed the connection. Both public methods keep their existing set and `finally`-unset structure, with the handler call inside that scope, as `getType()` has it now.

I also considered having `getName()` rethrow or wrap the exception itself. That would invent a second error path next to the one the class already uses, and the return type leaves no room for a checked exception anyway. Going through `ExceptionHandler.handleException` keeps whatever policy the handler applies in one place. If the handler returns instead of throwing, `name` is still null and null is returned. That is the same fallback `getType()` documents, and the new comment says so instead of claiming a partial name is returned.

The empty-string fallback stays exactly as it is. A successful read with no spec, or a spec whose `getSpec()` is null, still gives "". The only difference a caller notices is on the failure path.

Take a part whose object spec is already cached as some spec string S. Today `getName()` finds a non-null cached value, skips the server call, and returns S. With the helper, the cache flag is set, so it also finds the value, makes no server call, and returns S. Now take a part whose spec is not cached and where the server call throws an `AdmException`. Today the exception is caught and dropped, the connection is restored, and null comes back. Afterwards the exception goes to `ExceptionHandler.handleException`. It probably surfaces there as a runtime error. If the handler returns, null is still returned and the connection is still restored by the unchanged `finally` block.

For `getType()`, a successful read behaves as before: the type is fetched from the server on every call and wrapped in a `PartTypeImpl` built with `getConnection()`. A failing read still reaches the handler. The only difference is that the fetch now goes through the helper with the cache flag clear. I deliberately do not switch the type to the cached path. That would be a behaviour change nobody asked for, and the existing comment promising a fresh fetch remains true.

Edge cases are few. If the cached attribute holds something other than an `AdmSpec`, the cast fails with a `ClassCastException` exactly as it does now, because the helper returns the raw object and the cast stays in `getName()`. A null from the non-cached fetch is still passed to `PartTypeImpl` as before. I am not adding a null check there because that is a separate question. The unsupported lifecycle and project-query methods are untouched.

The header comment at the top of the file needs one amendment. It should say that the type is fetched on every call and that a read failure for either attribute is passed to `ExceptionHandler`. The comment inside the old catch block in `getName()` described behaviour that is going away, so I will replace it rather than leave it wrong.

A test should pin down three things. First, a part with a cached spec returns that spec without a server call. Second, a part whose spec read fails no longer returns a silent null but reaches the exception handler. Third, a part with no spec still yields the empty string. For `getType()`, a test should confirm that each call still fetches from the server, so the cache flag cannot be flipped by accident later.

@@ -2,8 +2,10 @@
  * Represents a part as a lifecycle object that reads its name and type from the underlying ADM
  * object, each read running under this part's connection installed as the thread connection. The
  * name comes from the object spec attribute, which is loaded from the server only when it is not
- * already cached. The type is wrapped as a PartTypeImpl. The lifecycle actions and the parent and
- * child project queries are unsupported for parts and throw UnsupportedOperationException.
+ * already cached. The type is fetched on every call and wrapped as a PartTypeImpl. A server
+ * failure while reading either attribute is passed to ExceptionHandler. The lifecycle actions and
+ * the parent and child project queries are unsupported for parts and throw
+ * UnsupportedOperationException.
  */
 package com.fenmemex.dmclient.api;
 
@@ -25,6 +27,12 @@
  */
 class PartImpl extends DariusLcObjectImpl implements Part {
 
+    /** Attribute holding the object spec the part name is read from. */
+    private static final String OBJECT_SPEC_ATTR = "-AdmAttrNames.object_spec";
+
+    /** Attribute holding the ADM type object of the part. */
+    private static final String TYPE_ATTR = "-AdmAttrNames.type";
+
     PartImpl( AdmBaseId admBaseId, DimensionsConnectionImpl connection ) {
         super( admBaseId, connection );
     }
@@ -39,10 +47,7 @@
         try {
             // The spec attribute is fetched only when the cached value is missing; later calls
             // read the cache.
-            if( getDariusObject().getAttrValue( "-AdmAttrNames.object_spec" ) == null ) {
-                AdmCmd.getAttributeValue( getDariusObject(), "-AdmAttrNames.object_spec", true );
-            }
-            AdmSpec spec = (AdmSpec) getDariusObject().getAttrValue( "-AdmAttrNames.object_spec" );
+            AdmSpec spec = (AdmSpec) readAttribute( OBJECT_SPEC_ATTR, true );
             if( spec != null ) {
                 name = spec.getSpec();
             }
@@ -50,9 +55,10 @@
             if( name == null ) {
                 name = "";
             }
-
-        } catch (AdmException e) {
-            // the name read so far is returned
+        } catch (AdmException admException) {
+            // Reported like the type read; if the handler returns instead of throwing, name
+            // stays null and null is returned.
+            ExceptionHandler.handleException( admException );
         } finally {
             DimensionsConnectionManager.unsetThreadConnection( dc );
         }
@@ -76,11 +82,10 @@
     public Type getType() {
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
 
-        AdmObject part = getDariusObject();
         Type partType = null;
         try {
             // The type is fetched from the server on every call rather than read from a cache.
-            AdmObject type = (AdmObject) AdmCmd.getAttributeValue( part, "-AdmAttrNames.type" );
+            AdmObject type = (AdmObject) readAttribute( TYPE_ATTR, false );
             partType = new PartTypeImpl( type, getConnection() );
         } catch (AdmException admException) {
             // If the handler returns instead of throwing, partType stays null and null is
@@ -129,4 +134,26 @@
         throw new UnsupportedOperationException();
 
     }
+
+    /**
+     * Reads one attribute of the underlying ADM object. The caller must already have installed
+     * this part's connection as the thread connection. When <code>useCachedValue</code> is true,
+     * a value the object already holds is returned without a server call and a missing value is
+     * loaded into the object first; otherwise the value is always fetched from the server.
+     * 
+     * @param attrName the ADM attribute name to read
+     * @param useCachedValue whether a value already held by the object may be returned
+     * @return the attribute value, possibly <code>null</code>
+     * @throws AdmException if the server read fails
+     */
+    private Object readAttribute( String attrName, boolean useCachedValue ) throws AdmException {
+        AdmObject object = getDariusObject();
+        if( !useCachedValue ) {
+            return AdmCmd.getAttributeValue( object, attrName );
+        }
+        if( object.getAttrValue( attrName ) == null ) {
+            AdmCmd.getAttributeValue( object, attrName, true );
+        }
+        return object.getAttrValue( attrName );
+    }
 }
